The app launcher grid is sized in a way that ignores the screen. Every cell is a fixed 350 pixels high, so cells are tall and narrow on small screens and squat on large ones. Its column count also never comes from the code that pads the last row with empty cells. That padding assumes three cells per row, so any other column count leaves ragged or completely blank rows. The grid should always show three columns, and each cell's height should follow the screen width so cells keep the same proportions on every device.

Today the fragment reads the display size in initData into mScreenWidth and mScreenHeight, and neither value is used anywhere. In the adapter's getView, each freshly inflated cell gets AbsListView.LayoutParams with FILL_PARENT width and a height of exactly 350. That number is in raw pixels. It takes no account of density or of how much width one column really gets. The comment beside it even says that the height is fixed "whatever the screen size".

Separately, NUM_PER_ROW is 3 and onRequestSucceed uses it to pad beanList with nulls up to a whole number of three-cell rows. The field's own comment says this code never applies it to the GridView. initPage only takes the refreshable view from the pull-to-refresh wrapper and sets the horizontal spacing to 0. The number of columns is therefore probably decided by the layout resource. Nothing ties that to the padding arithmetic.

Both problems come from one cause. The grid's geometry is set in places that do not agree with each other or with the device. The padding is right only if the grid really has NUM_PER_ROW columns. The 350-pixel height fits only one particular width and density.

Some numbers make this concrete. Take a reply with four items. The padding gives addnum = 4 % 3 = 1, so the loop runs 4 + 3 - 1 = 6 times: four beans and two nulls. With three columns on screen that is one full row, then one item and two blank cells, which is the intent. If the layout declared two columns instead, the same six entries would fill three rows of two, and the last row would be two blank cells, an empty row with nothing in it. For height, a 480-pixel-wide screen gives each of three columns 160 pixels of width, and the cell is still 350 high, more than twice as tall as wide. On a 1440-pixel screen the column is 480 wide, and the same 350 makes a flat cell.

I want the fragment to own both values. In initPage I call setNumColumns(NUM_PER_ROW) on mGridView, so the padding and the on-screen column count come from the same constant. I also set STRETCH_COLUMN_WIDTH so the three columns share the available width evenly instead of depending on a column width from the layout. Horizontal spacing stays 0 as before. That zero matters, because it means the columns together take the full width.

For the height I add a field, mCellHeight. It is computed in initData right after mScreenWidth is read, as mScreenWidth / NUM_PER_ROW, which gives square cells. getView then uses mCellHeight instead of 350. With the 480-pixel example each cell becomes 160 by 160; with 1440 it becomes 480 by 480. The computation happens before initPage and before the adapter is created, so the value is set before the first getView runs. Integer division can lose at most two pixels per cell, which does not show.

I considered deriving the height inside getView from the parent's measured width. The getView signature in BaseListAdapter here does not pass the parent, though. Also, mScreenWidth is already read for exactly this kind of use and then left idle. Using the display width assumes the grid spans the whole screen width. With zero horizontal spacing and a full-width tab that is probably true, though any padding in the layout would make cells slightly taller than wide. That is still far closer to square than a fixed 350. Another option was to keep a fixed height but switch it to density-independent units. That would still ignore how wide a column actually is, which is the proportion that matters for an icon-and-title tile.

The layout params are only built when convertView is null, and recycled views keep theirs. That stays correct because every cell now gets the same mCellHeight for the life of the fragment. If the device rotates, the fragment is probably recreated and initData runs again with the new width. mScreenHeight stays unused and I leave it alone.

Two comments become false and need mending. The one on NUM_PER_ROW says the constant is not applied to the GridView. The one in getView says the height is 350 pixels whatever the screen size. Both should describe the new behaviour. The padding loop itself, the callbacks, the click routing and the request all stay as they are.

A test should check three things. The GridView reports NUM_PER_ROW columns after initData. A cell's layout height equals the screen width divided by three for a given display width; for example 720 should give 240. With a four-item reply the adapter holds six entries, which on screen fill exactly two rows, the second holding one item and two blank cells.

@@ -57,8 +57,9 @@
 public class Tab3Fragment extends BaseFragment implements NetworkConnectListener {
 
     /**
-     * Row width used only to work out how many null cells pad the last row; this code does not
-     * apply it to the GridView.
+     * Row width used to work out how many null cells pad the last row. It is also applied to the
+     * GridView as its column count in initPage, and it divides the screen width into the cell
+     * height, so the padding always completes the last row on screen.
      */
     private static final int NUM_PER_ROW = 3;
 
@@ -80,6 +81,12 @@
     private int mScreenHeight;
 
     /**
+     * Height in pixels of every grid cell, worked out in initData from the screen width so that
+     * each of the NUM_PER_ROW columns holds a square cell.
+     */
+    private int mCellHeight;
+
+    /**
      * Held by the adapter after setData and rebuilt in place by each successful reply; after
      * padding it can hold null entries.
      */
@@ -98,6 +105,10 @@
 
         mScreenHeight = display.getHeight();
         mScreenWidth = display.getWidth();
+
+        // Square cells: the screen width is shared evenly among the NUM_PER_ROW columns, with no
+        // horizontal spacing between them. Set before the adapter exists, so every cell uses it.
+        mCellHeight = mScreenWidth / NUM_PER_ROW;
 
         // Must run before the adapter is set, since it assigns mGridView from the pull-to-refresh
         // wrapper.
@@ -135,6 +146,10 @@
     private void initPage() {
         tv.setText("应用");
         mGridView = mPullRefreshGridView.getRefreshableView();
+        // The column count is the same row width that onRequestSucceed pads with, so the null
+        // cells never leave a ragged or completely blank last row.
+        mGridView.setNumColumns(NUM_PER_ROW);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setHorizontalSpacing(0);
     }
 
@@ -222,9 +237,9 @@
                 holder.imgPice = convertView.findViewById(R.id.item_tab03_img);
                 //设置convertView的高度
                 AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-                // Every cell is 350 pixels high whatever the screen size; the width stays
-                // FILL_PARENT.
-                para.height = 350;
+                // Every cell is as high as one column is wide, worked out from the screen width
+                // in initData; the width stays FILL_PARENT and the grid stretches the columns.
+                para.height = mCellHeight;
                 convertView.setLayoutParams(para);
                 convertView.setTag(holder);
             } else {
